Every roll turns the player's UUID into fresh text several times just to find that player's statistics: once when the history is read, and again when the new roll is recorded. Recording also searches the history map twice. This sits on the path of each loot roll, so the garbage and repeated text hashing grow with activity for no benefit.

Make reading and recording a known player's history cheap, without building text each time. Saved worlds must keep their format and every existing entry, including entries whose key is not a proper UUID, and callers must see the same statistics as today.

The live map is a `Map<String, PlayerRollHistory>`, so every access has to begin from text. `history` calls `playerId.toString()` before `getOrDefault`, and `record` calls it again, then does a `getOrDefault` followed by a `put` with the same key. The callers already hold a `UUID`, since they pass `player.getUUID()`, and the text exists only because the saved form needs string keys.

The loot generator reads the history and then records the roll, so one roll costs two freshly built 36-character strings and three map operations. Each new string has no cached hash, so it must be hashed over all its characters, and a hit then compares the text with the stored key. A `UUID` hashes from two longs and compares two longs. None of this is dramatic per call, but it is pure waste on the path this class exists to serve.

The fix is to let the live map use the type the callers have and keep the string where it belongs, at the edge where data is loaded and saved. So I key the live map by `UUID`. The public constructor and `histories()` still speak `Map<String, PlayerRollHistory>`, which is what the codec is wired to, so the stored shape is untouched.

A plain `Map<UUID, PlayerRollHistory>` would be the obvious version, but it moves the cost instead of removing it: every save would have to rebuild the text for every player ever seen, including those who have not rolled for weeks. The present save path only copies references. I therefore pair each history with its key string in a small private holder, `TrackedHistory`. A loaded player keeps the string that came from the save, and a new player's string is built once, on the first recorded roll.

The holder pays off a second time in `record`. Its history reference can be replaced in place, so a single `computeIfAbsent` finds or creates the entry and no second `put` is needed. The lambda captures nothing, so it need not be allocated per call. For a known player, the only object `record` itself still creates is the new `PlayerRollHistory`.

Making the counters themselves mutable would save that last allocation too, but I reject it. The generator takes a history before it records, and a value that changed under it would be a subtle behaviour change. `PlayerRollHistory` is an immutable record, so whatever `history` hands out stays a fixed snapshot. Only the private holder mutates, and it never leaves the class.

The delicate part is loading. The codec accepts any string as a key, and today an odd key is simply carried along and written out again. If I parsed keys and let a failure escape, one bad entry could break loading; if I skipped it, the next save would lose it. So keys that do not parse go into a separate string map, `unmatched`, and `histories()` puts them back beside the tracked ones.

Parsing alone is not a strict enough test, because `UUID.fromString` is lenient. The key `1-1-1-1-1` parses to `00000001-0001-0001-0001-000000000001`. Under the present lines a player with that UUID does not match the entry stored as `1-1-1-1-1`, because the lookup compares text. Accepting the parsed value would suddenly give that player the history, and might overwrite a properly keyed one. `parseKey` therefore requires that the UUID's own text equals the key and returns null otherwise. An uppercase key is set aside for the same reason. It also follows that a key in `unmatched` can never equal one in a `TrackedHistory`, so merging the two cannot drop anything.

Take a player whose stored history is 4 rolls, streak 2 and 0 anomalies, followed by a non-rare anomalous roll. Under the present lines `history` builds the text and finds (4, 2, 0), then `record` builds it again, looks it up and puts (5, 3, 1). Under the new lines `history` finds the holder by `UUID` and returns (4, 2, 0), and `record` finds the same holder and swaps in (5, 3, 1). The result is identical, with no string built and two map operations where there were three. For a player with no entry, `history` still returns `EMPTY` without creating anything, and a first rare, ordinary roll gives (1, 0, 0) both ways, with one string built for the save key.

`histories()` must remain a detached, unmodifiable result, as its comment promises. I fill a new `HashMap` and wrap it with `Collections.unmodifiableMap`; nothing else holds the inner map, so later rolls cannot show through. Calling `Map.copyOf` on that freshly filled map would only copy everything twice. The iteration order of `Map.copyOf` is unspecified, so nobody can rightly depend on the order in which entries come out. The cost stays proportional to the number of entries, as now, and the key strings are reused.

One corner differs for a null id. `history(null)` fails today on `toString()`, while a `HashMap` lookup with null finds nothing and would give `EMPTY`. The known callers pass a player's UUID, so this does not arise in practice, and I do not add a check for it. `record(null, …)` still fails, since the new holder asks the id for its text.

The constructor now does more work per entry: it parses the key and compares the text. That happens when the data is built from a save, not on each roll, so it is the right place to pay. The map passed in is still only read, so an immutable argument such as `Map.of()` keeps working. The comments on the constructor and the class header have to follow, because the header says the statistics are keyed by the UUID string, which becomes true of the save only.

A test should pin the parts that could go wrong silently. It should build the data from a map holding one canonical key, one uppercase key and one like `not-a-uuid`, and check that `histories()` equals the input. It should then record for the canonical player and check that only that entry changes, with the (4, 2, 0) to (5, 3, 1) step as the example. Two further checks are worthwhile: a history read before `record` keeps its old values, and a map obtained from `histories()` neither changes after a later roll nor accepts a `put`.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-player roll statistics for the whole server in saved data attached to the overworld,
- * keyed by the player's UUID string. The codec writes a data version and the history map, and
- * fills in defaults for any missing field. get fetches or creates the stored instance and upgrades
- * its version. record replaces a player's entry and marks the data for saving. If the overworld is
- * absent, get returns a new empty instance that is not placed in storage, so changes to it are not
- * saved.
+ * keyed by UUID in memory and by the player's UUID string in the save. The codec writes a data
+ * version and the history map, and fills in defaults for any missing field. get fetches or creates
+ * the stored instance and upgrades its version. record updates a player's entry and marks the data
+ * for saving. If the overworld is absent, get returns a new empty instance that is not placed in
+ * storage, so changes to it are not saved.
  */
 package fr.zalvilio.sanctuary26.onlyfun.data;
 
@@ -13,6 +13,7 @@
 
 import fr.zalvilio.sanctuary26.onlyfun.OnlyFunMod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,12 @@
 	private static final SavedDataType<OnlyFunData> TYPE = new SavedDataType<>(OnlyFunMod.id(SAVE_KEY), OnlyFunData::new, CODEC, null);
 
 	private int dataVersion;
-	private final Map<String, PlayerRollHistory> histories;
+	// Every roll reads and updates this map, so it is keyed by the UUID that callers already hold
+	// and a lookup builds no key string.
+	private final Map<UUID, TrackedHistory> tracked = new HashMap<>();
+	// Saved entries whose key is not a UUID in its standard text form. No player can match them,
+	// but they are kept so that the next save writes them back.
+	private final Map<String, PlayerRollHistory> unmatched = new HashMap<>();
 
 	public OnlyFunData() {
 		this(2, Map.of());
@@ -42,9 +48,16 @@
 
 	public OnlyFunData(int dataVersion, Map<String, PlayerRollHistory> histories) {
 		this.dataVersion = dataVersion;
-		// The map is copied into a HashMap because the map passed in, such as the Map.of()
-		// default, may be immutable, and record must be able to put into it.
-		this.histories = new HashMap<>(histories);
+		// Keys are parsed once, here. The entries are copied because the map passed in, such as the
+		// Map.of() default, may be immutable, and record must be able to add players.
+		histories.forEach((key, history) -> {
+			UUID playerId = TrackedHistory.parseKey(key);
+			if (playerId == null) {
+				unmatched.put(key, history);
+			} else {
+				tracked.put(playerId, new TrackedHistory(key, history));
+			}
+		});
 	}
 
 	public static OnlyFunData get(MinecraftServer server) {
@@ -64,13 +77,19 @@
 	}
 
 	public Map<String, PlayerRollHistory> histories() {
-		// Returns an immutable copy, so callers and the codec getter cannot change the live map.
-		return Map.copyOf(histories);
+		// Returns an unmodifiable copy in the saved form, so callers and the codec getter cannot
+		// change the live maps.
+		Map<String, PlayerRollHistory> copy = new HashMap<>(unmatched);
+		for (TrackedHistory entry : tracked.values()) {
+			copy.put(entry.key, entry.history);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public PlayerRollHistory history(UUID playerId) {
 		// A player with no entry gets EMPTY, which is also the base that record builds on.
-		return histories.getOrDefault(playerId.toString(), PlayerRollHistory.EMPTY);
+		TrackedHistory entry = tracked.get(playerId);
+		return entry == null ? PlayerRollHistory.EMPTY : entry.history;
 	}
 
 	/**
@@ -79,15 +98,16 @@
 	 * anomalies) with a non-rare anomalous roll becomes (5, 3, 1).
 	 */
 	public void record(UUID playerId, String source, String outcome, boolean rareOrBetter, boolean anomalous) {
-		String key = playerId.toString();
-		PlayerRollHistory previous = histories.getOrDefault(key, PlayerRollHistory.EMPTY);
-		histories.put(key, new PlayerRollHistory(
+		// The save key is built only on a player's first roll; later rolls reuse the entry.
+		TrackedHistory entry = tracked.computeIfAbsent(playerId, id -> new TrackedHistory(id.toString(), PlayerRollHistory.EMPTY));
+		PlayerRollHistory previous = entry.history;
+		entry.history = new PlayerRollHistory(
 				previous.totalRolls() + 1,
 				rareOrBetter ? 0 : previous.dryStreak() + 1,
 				previous.anomalies() + (anomalous ? 1 : 0),
 				source,
 				outcome
-		));
+		);
 		setDirty();
 	}
 
@@ -108,6 +128,33 @@
 		OnlyFunMod.LOGGER.info("[{}] Migrated world data from v{} to v{}.", "Only Fun", previousVersion, dataVersion);
 	}
 
+	/**
+	 * One player's current history together with its save key, so that neither a roll nor a save has
+	 * to build the key string again.
+	 */
+	private static final class TrackedHistory {
+		private final String key;
+		private PlayerRollHistory history;
+
+		private TrackedHistory(String key, PlayerRollHistory history) {
+			this.key = key;
+			this.history = history;
+		}
+
+		/**
+		 * Returns null unless the key is exactly the text that UUID.toString gives. UUID.fromString
+		 * also accepts other spellings, such as "1-1-1-1-1", which must not match a player.
+		 */
+		private static UUID parseKey(String key) {
+			try {
+				UUID playerId = UUID.fromString(key);
+				return playerId.toString().equals(key) ? playerId : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
 	public record PlayerRollHistory(int totalRolls, int dryStreak, int anomalies, String lastSource, String lastOutcome) {
 		/**
 		 * These values match the codec defaults, so a missing field reads the same as an empty
